The handbook tests only ever see a half score. The chapter practice always ends at one right out of two, and so does the mock exam. A score screen that swapped its right and wrong counts, or always said 50, would still pass.

Please cover the ends of the scale: a chapter answered right throughout should score in full and leave no mistake on record, and a mock exam answered wrong throughout should score nothing. The wrong count should be checked wherever a chapter score is reached. Every existing check must stay.

The place I start from is `secondRightToHalfScore`. It answers the chapter's second question, presses the finishing button, opens the score screen and waits for "本章正确率为：50%", then checks that the right count is "1". Both figures are fixed in the method, so any test that goes through it must arrive with the first question already answered wrong. A learner who gets everything right cannot be expressed with it.

The mock exam has the same limit in a different form. The walk clicks row 1 for the first question, which is right, and row 0 for the second, which is wrong. It then expects "1" right and "1" wrong. The rows are written into the middle of one long test, so a second outcome would mean copying the whole walk.

One of two is the weakest input I could pick for a score. The right count and the wrong count are equal, so swapping the two labels changes nothing. The share of right answers equals the share of wrong ones, so computing the percentage from the wrong side also gives 50. Even a constant would do. An uneven result exposes each of these, and with two questions the only uneven results are none and all.

For the chapter I choose the full score. A right pick makes the next button usable, as the existing test shows when it picks 易化扩散 and moves on. I leave out a chapter with no right answers, because that test has to pick the right answer after the wrong one before moving on. A run that is wrong throughout would therefore rest on behaviour I would first have to check.

For the mock exam I choose the zero score. Row 0 is wrong for the first question, since the key Na+ is row 1, and it is wrong for the second, since row 0 there is Na+ and the key is K+. Nothing I have here says which row holds K+, so a perfect exam would need a guess. The present test already goes on after a wrong answer to the second question, so going on after a wrong first answer is probably fine too, though a run has to confirm it.

The chapter helper takes the number of right answers the chapter should end with, and I rename it `secondRightToScore`, because the old name would be false. The expected text follows from that number: each of the two questions is worth 50, so 1 gives "本章正确率为：50%" and 2 gives "本章正确率为：100%". The right count is the number itself, and the wrong count is what remains of two.

I considered leaving the old helper alone and writing the full-score ending inside the new test. That would repeat the finishing click, the wait for the next screen and the score lookup, and the two copies could drift apart. Passing the expected percentage, right count and wrong count separately is no better, since a caller could then ask for figures that do not add up. One number keeps them consistent.

Having the wrong count in the helper also closes a smaller gap. Today the first chapter test checks it after the helper returns, while the answer card test ignores the returned screen altogether. With the check in the helper, the first test loses nothing, because the value it asks for is still "1". The card route gains it: its first question was answered wrong before the card was opened, so one wrong is what the score should show there as well.

Taking a concrete run, suppose the learner picks 易化扩散 at once and then answers the 钠泵 question right. With the present helper the wait is for a 50% line, which a correct app never shows for this input, so the test could only fail. With an expected count of 2, the helper waits for 100%, then checks "2" right and "0" wrong. The old input, wrong first and right second, still waits for 50% and expects "1" and "1".

For the exam, I turn the walk into a helper, `mockExamScore`, that takes the two rows to click and returns the score screen. Called with 1 and 0 it does what the present test does, and the expectations of "1" and "1" stay in that test. Called with 0 and 0 it should end at "0" right, "2" wrong and the text "本次考试正确率为0". That text has no percent sign, in keeping with the comment beside the present check. The exact zero wording is my inference from the 50 case, so a first run should confirm it.

The checks made along the way to the exam move with the walk, so both exam tests make them. The question text "静息电位" is still looked for after the first answer, which matters more now: it shows that a wrong first answer also leads to the second question. I keep the walk as one piece and do not split it by screen, since no test needs to stop halfway. The test that needs the mall afterwards opens it itself and passes it in.

Opening the first unit for practice is also needed twice now, by the answer card test and by the full-score chapter. I put those steps, including the wait for four options, into `firstUnitPractice`. The card test then starts from the practice screen and goes on to its wrong answer as before. The first chapter test keeps its own way in, because it has more to look at than the screen it ends on.

The full-score chapter should also leave `exam_errors` empty. The neighbouring tests wait for one record after a wrong pick, so the opposite case deserves a check. I make it after the score has loaded and not right after the click. A record sent by mistake would travel to the server on its own, and an immediate look could miss it. The later look is not a strict guarantee, but it gives such a record time to arrive.

Nothing outside the tests changes, and no expectation is loosened. What the cases should pin down is simple: the counts always add up to the two questions, the percentage follows the right answers, and a clean run records no mistake. If the app words 100 or 0 differently from 50, these tests will say so, and it can then be decided whether the screen or the expectation is wrong.

@@ -422,9 +422,9 @@
         // question.
         clickRow(options, 1); // 易化扩散: the next button shows
         click(practice.findViewById(R.id.exam_answer_next_btn));
-        ThisLXT_ChapterAchievementActivity score = secondRightToHalfScore(practice, options);
-        // The wrong first answer counts as the one mistake on the score screen.
-        assertEquals("1", text(score, R.id.this_chapter_cuo_count));
+        // The wrong first answer counts as the one mistake on the score screen, although the right
+        // one was picked after it.
+        ThisLXT_ChapterAchievementActivity score = secondRightToScore(practice, options, 1);
 
         click(score.findViewById(R.id.this_chapter_cuoti));
         DhErrorWarehouseActivity bank = start(DhErrorWarehouseActivity.class, next(score, DhErrorWarehouseActivity.class));
@@ -445,12 +445,32 @@
     }
 
     @Test
-    public void aQuestionOpenedFromTheAnswerCardIsScoredByItsOwnAnswer() {
-        ZhangJieList_3Actvity units = units(paidMall());
+    public void aChapterAnsweredRightThroughoutScoresInFullAndRecordsNoMistake() {
+        ExamAnswerActivity practice = firstUnitPractice(paidMall());
+        RecyclerView options = practice.findViewById(R.id.exam_answer_content_recy);
+        // The key is picked at once, with no wrong answer before it.
+        clickRow(options, 1); // 易化扩散
+        click(practice.findViewById(R.id.exam_answer_next_btn));
+        secondRightToScore(practice, options, 2);
+        // Only wrong answers are sent as exam_errors. Looking after the score has loaded gives a
+        // record sent by mistake the time to arrive.
+        assertTrue(server.records("exam_errors").isEmpty());
+    }
+
+    /** The practice of the first unit, 细胞膜的物质转运功能, with the options of its first question loaded. */
+    private static ExamAnswerActivity firstUnitPractice(YkbdActivity ykbd) {
+        ZhangJieList_3Actvity units = units(ykbd);
         clickRow(units.findViewById(R.id.zhangjie_list_3_recy), 0); // 细胞膜的物质转运功能
         ExamAnswerActivity practice = start(ExamAnswerActivity.class, next(units, ExamAnswerActivity.class));
         RecyclerView options = practice.findViewById(R.id.exam_answer_content_recy);
         waitFor(() -> count(options) == 4);
+        return practice;
+    }
+
+    @Test
+    public void aQuestionOpenedFromTheAnswerCardIsScoredByItsOwnAnswer() {
+        ExamAnswerActivity practice = firstUnitPractice(paidMall());
+        RecyclerView options = practice.findViewById(R.id.exam_answer_content_recy);
         clickRow(options, 0); // 单纯扩散: wrong
         waitFor(() -> server.records("exam_errors").size() == 1);
 
@@ -463,14 +483,18 @@
         // result code and intent are handed to the practice screen by hand, as if the card had
         // returned.
         shadowOf(practice).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        secondRightToHalfScore(practice, options);
+        secondRightToScore(practice, options, 1);
         // Answering the second question right leaves the first question's record in exam_errors:
         // each question is scored by its own answer.
         assertEquals(1, server.records("exam_errors").size());
     }
 
-    /** On the chapter's second question (钠泵), answered right, 完成 opens the chapter score: one right, 50%. */
-    private static ThisLXT_ChapterAchievementActivity secondRightToHalfScore(ExamAnswerActivity practice, RecyclerView options) {
+    /**
+     * On the chapter's second question (钠泵), answered right, 完成 opens the chapter score. `right`
+     * is how many of the chapter's two questions count as right by then: 1 after a wrong first
+     * answer, 2 after a right one.
+     */
+    private static ThisLXT_ChapterAchievementActivity secondRightToScore(ExamAnswerActivity practice, RecyclerView options, int right) {
         // Callers must already be on the second question, reached by next or by the answer card.
         assertTrue(text(practice, R.id.exam_answer_name).contains("钠泵"));
         clickRow(options, 0); // 正确
@@ -478,15 +502,33 @@
         click(practice.findViewById(R.id.exam_answer_next_btn)); // 完成
         waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
         ThisLXT_ChapterAchievementActivity score = start(ThisLXT_ChapterAchievementActivity.class, next(practice, ThisLXT_ChapterAchievementActivity.class));
-        // One right out of two questions gives 1 / 2 = 50%, whichever path led here.
-        waitFor(() -> text(score, R.id.this_chapter_zhengque_lv).equals("本章正确率为：50%"));
-        assertEquals("1", text(score, R.id.this_chapter_dui_count));
+        // Each of the two questions is worth 50%: 1 / 2 = 50% and 2 / 2 = 100%, whichever path led
+        // here.
+        String rate = "本章正确率为：" + right * 50 + "%";
+        waitFor(() -> text(score, R.id.this_chapter_zhengque_lv).equals(rate));
+        assertEquals(String.valueOf(right), text(score, R.id.this_chapter_dui_count));
+        // Every question not right is a mistake, so the two counts add up to two.
+        assertEquals(String.valueOf(2 - right), text(score, R.id.this_chapter_cuo_count));
         return score;
     }
 
     @Test
-    public void takeAMockExamToItsScore() {
-        YkbdActivity ykbd = paidMall();
+    public void aMockExamAnsweredWrongThroughoutScoresNothing() {
+        // Row 0 is wrong for both questions: the first one's key is row 1, and the second one's
+        // row 0 is Na+ where the key is K+.
+        GradeMNKaoShiActivity score = mockExamScore(paidMall(), 0, 0);
+        assertEquals("0", text(score, R.id.this_chapter_dui_count));
+        assertEquals("2", text(score, R.id.this_chapter_cuo_count));
+        // 0 right of 2 gives 0. Unlike a half score, this tells the right share from the wrong one.
+        assertEquals("本次考试正确率为0", text(score, R.id.this_chapter_zhengque_lv));
+    }
+
+    /**
+     * Sits the mock exam from the mall's 模拟考试 tile and hands it in, checking the screens on the
+     * way. `first` and `second` are the option rows picked for its two questions; the score screen
+     * is left for the caller to check.
+     */
+    private static GradeMNKaoShiActivity mockExamScore(YkbdActivity ykbd, int first, int second) {
         clickTile(ykbd, "模拟考试");
         SimulationTestActivity rules = start(SimulationTestActivity.class, next(ykbd, SimulationTestActivity.class));
         // Waiting on the 150-minute limit waits for the exam rules to load; 360 points is the pass
@@ -515,17 +557,23 @@
         ExamKaoshiActivity exam = start(ExamKaoshiActivity.class, next(sessions, ExamKaoshiActivity.class));
         RecyclerView options = exam.findViewById(R.id.exam_answer_content_recy);
         waitFor(() -> count(options) == 4);
-        clickRow(options, 1); // Na+: right
+        clickRow(options, first); // the key is Na+, row 1
         click(exam.findViewById(R.id.exam_answer_next_btn));
+        // Right or wrong, the first answer leads on to the second question.
         assertTrue(text(exam, R.id.exam_answer_name).contains("静息电位"));
-        // The second question's key is K+, so Na+ makes one right and one wrong.
-        clickRow(options, 0); // Na+: wrong, the key is K+
+        clickRow(options, second); // the key is K+; row 0 is Na+
         click(exam.findViewById(R.id.exam_answer_next_btn));
         // Next on the last question asks to hand in the paper, and the positive button confirms.
         notice(exam).findViewById(R.id.my_dlg_positiveBtn).performClick(); // 确认交卷
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-
-        GradeMNKaoShiActivity score = start(GradeMNKaoShiActivity.class, next(exam, GradeMNKaoShiActivity.class));
+        return start(GradeMNKaoShiActivity.class, next(exam, GradeMNKaoShiActivity.class));
+    }
+
+    @Test
+    public void takeAMockExamToItsScore() {
+        YkbdActivity ykbd = paidMall();
+        // Na+ for both questions: right for the first, wrong for the second, whose key is K+.
+        GradeMNKaoShiActivity score = mockExamScore(ykbd, 1, 0);
         assertEquals("1", text(score, R.id.this_chapter_dui_count));
         assertEquals("1", text(score, R.id.this_chapter_cuo_count));
         // 1 right of 2 gives 50, shown here without a percent sign, unlike the chapter score.
